The order list always shows the dealer's five tabs, even though a four-tab set for buyers ("全部", "待出仓", "待收货", "已完成") is already declared next to them and never used. A buyer therefore sees statuses such as "待付款" and "待发货" that do not apply to them. Callers need a way to open the list for either role. For buyers, they also need to pick the starting tab by its label, because the same status sits at a different position in each set. Existing callers that pass only "currentType" must keep getting exactly what they get today.

Today the activity reads one intent extra, "currentType", and defaults it to 0. It then builds one OrderListFragment for each entry of tabArraysDealer. Each fragment's arguments carry its index as "pager" and its label as "type". The same array goes to BasePagerAdapter for the titles. The offscreen page limit is hard-coded to 5, and setCurrentItem(currentType) chooses the starting page. The field tabArrayBuyer holds four labels but nothing reads it. The activity has no notion of who is looking at the orders, so every user gets the dealer's five statuses.

The fix is to let the caller say which role the list is for, and to build everything from the tab set of that role. The dealer's behaviour must stay the default, because the "currentType" extra is the only contract existing callers rely on. The role will come in as a boolean extra named "isBuyer". When it is absent or false, tabArraysDealer is used exactly as now. When it is true, tabArrayBuyer drives the pages, the titles and the fragments' "type" argument. I keep a single field, tabArrays, that points at whichever set is in use, and initPagerData and initTablayout both read it. That way no method has to branch on the role again.

I looked at two other options. One is to keep a separate fragment list and adapter per role. The other is to pass the role down and let each fragment hide itself. Both are heavier than choosing the label array once. The page count already follows directly from the array length, so the loop bound, the adapter titles and the offscreen limit can all come from tabArrays.length. The hard-coded 5 for the offscreen limit becomes tabArrays.length. For a dealer that value is still 5, so nothing changes there. For a buyer it is 4, which again keeps every page alive. I update the doc comment on initTablayout, because it currently talks about "five pages" and "an offscreen limit of 5".

The starting tab is the awkward part. The extra is an index, and the two sets do not line up. "待收货" is index 3 for a dealer but index 2 for a buyer, and "已完成" is 4 versus 3. If a caller wants the receipt tab, it has to know which role's numbering applies. So besides the index, the activity will accept a label extra, "currentTab". When that label matches one of the labels in use, it wins. When it is absent or unknown, the index is used as before. This lets a caller ask for "待收货" in either role without reproducing the tab order. The extra names are public constants so callers have something to refer to. EXTRA_CURRENT_TYPE keeps the existing string "currentType", so intents built by hand today keep working.

The index also needs to be settled against the chosen set. Today the file's comment relies on ViewPager clamping an out-of-range index, and that does work. But currentType then holds a value that is not the page actually shown. That mismatch matters more now, because the valid range depends on the role. A new private method, resolveCurrentType, handles both extras. It first looks up the label. Otherwise it clamps the index: a negative value becomes 0, and anything past the end becomes tabArrays.length - 1. ViewPager already treats negatives and overflows this way, so the dealer's visible result does not change. The field comment and the comment above setCurrentItem are rewritten to say the value is already within range.

An example with a dealer and currentType 3: today the list opens on "待收货". After the change, resolveCurrentType(3, null) returns 3, and the list opens on the same tab. With currentType 9, ViewPager clamps to page 4 today. Now the method returns min(9, 4) = 4, so page 4 ("已完成") opens and currentType holds 4 instead of 9.

An example with a buyer: an intent with isBuyer true and currentType 3 can today only show the dealer tabs, opened on "待收货". After the change it shows the four buyer tabs and opens "已完成", because that is index 3 in tabArrayBuyer. An intent with isBuyer true and currentTab "待收货" resolves to index 2 and opens "待收货". If the label is "待付款", which a buyer does not have, the lookup fails and the index default of 0 opens "全部".

The order inside initData matters. The role and tabArrays must be set before resolveCurrentType runs, because it reads tabArrays. Both must be settled before initPagerData and initTablayout. I keep the existing comment about reading the tab before initTablayout and extend it to say this.

The fragments need to learn the role as well. The "type" argument for a buyer will carry labels such as "待出仓", which the dealer set never produced. The fragment may also need the role to choose which orders to request. So each bundle also gets a boolean "isBuyer". Fragments that ignore it are unaffected. OrderListFragment probably maps "type" or "pager" to a request status, and that mapping still has to be checked for the buyer labels. That work lives in the fragment and is not part of this activity's job. I update the example comment in the loop to show both roles.

To make the role easy to pass, I add two static start helpers: one takes a role and an index, the other a role and a label. Both build the intent with the public extra names. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. Both need android.content.Context, and the flag check needs android.app.Activity, so those imports go in. Callers that already start the activity their own way are untouched.

The existing names stay as they are: tabArraysDealer, tabArrayBuyer, listFragmet, currentType and the bound views mTabLayout, mViewPager and titleBar. The generated view binding and member injector refer to this class and its bound fields. Neither changes, so they keep compiling and behaving as now. The presenter contract methods and the title bar wiring are not touched. The class header comment currently says "five swipeable tabs" and mentions only the "currentType" extra. It becomes false, so it is rewritten to mention the two tab sets and the role and starting-tab extras. The doc comments on the two label arrays are also adjusted, since each now applies only when its set is in use.

There are a few edge cases. An empty label string simply matches nothing and falls back to the index. A null label is skipped. Both arrays are non-empty, so tabArrays.length - 1 is never negative and the clamp is safe. An intent with both extras prefers the label; that is documented on the constant and on the resolver. The role is read from the intent, which survives recreation, so a rotated screen rebuilds the same set.

A test should pin down several things. An intent with neither new extra yields five pages titled with tabArraysDealer, with the offscreen limit at 5 and the starting page equal to currentType. isBuyer true yields four pages with the buyer labels, each fragment's bundle carrying the buyer label as "type" and true as "isBuyer". currentTab "待收货" opens page 3 for a dealer and page 2 for a buyer. currentType 9 opens page 4 for a dealer and page 3 for a buyer, and -1 opens page 0 for both. An unknown label with no index opens page 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's orders as five swipeable tabs, each backed by an OrderListFragment, with the
- * starting tab chosen by the caller. setupActivityComponent injects the presenter, and initView
- * supplies the layout. initData uses the bound views: it wires the title bar, reads the
- * "currentType" extra, builds the fragments, then attaches them to the ViewPager and TabLayout.
+ * Shows the user's orders as swipeable tabs, each backed by an OrderListFragment: five tabs for a
+ * dealer or four for a buyer, with the role and the starting tab chosen by the caller.
+ * setupActivityComponent injects the presenter, and initView supplies the layout. initData uses
+ * the bound views: it wires the title bar, reads the role and starting-tab extras, builds the
+ * fragments for that role, then attaches them to the ViewPager and TabLayout.
  * The remaining methods answer the presenter's view contract by toasting messages, starting
  * activities and finishing.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,20 @@
  */
 public class OrderListActivity extends BaseActivity<MyOrderPresenter> implements MyOrderContract.View, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the starting tab's index within the tabs of the chosen role; 0 when absent.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+    /**
+     * Intent extra with the starting tab's label; when it matches a tab of the chosen role it wins
+     * over EXTRA_CURRENT_TYPE.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Intent extra that shows the buyer's tabs when true; false or absent keeps the dealer's tabs.
+     */
+    public static final String EXTRA_IS_BUYER = "isBuyer";
+
 
     @BindView(R.id.order_tablayout)
     TabLayout mTabLayout;
@@ -52,15 +69,55 @@
      * Pages in tab order; index i holds the fragment whose arguments carry pager = i.
      */
     ArrayList<Fragment> listFragmet;
-    //传过来的所属TAB标签
+    //传过来的所属TAB标签，已限定在当前角色的标签范围内
     private int currentType = 0;
-
-    /**
-     * Labels for the five tabs; they also supply the adapter's titles and each fragment's "type"
-     * argument, so their length sets the page count.
+    //是否以买家身份查看订单
+    private boolean isBuyer = false;
+    /**
+     * The tab labels in use, either tabArraysDealer or tabArrayBuyer depending on isBuyer; set in
+     * initData before any page is built.
+     */
+    private String[] tabArrays;
+
+    /**
+     * Labels for the dealer's five tabs; when they are the tabs in use they also supply the
+     * adapter's titles and each fragment's "type" argument, so their length sets the page count.
      */
     private String[] tabArraysDealer = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Labels for the buyer's four tabs, used in the same way when the activity is opened as a buyer.
+     */
     private String[] tabArrayBuyer = new String[]{"全部", "待出仓", "待收货", "已完成"};
+
+    /**
+     * Opens the order list for the given role on the tab at currentType within that role's tabs;
+     * an index outside them falls back to the nearest tab.
+     */
+    public static void start(Context context, boolean isBuyer, int currentType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_IS_BUYER, isBuyer);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the order list for the given role on the tab labelled tabName, such as "待收货", which
+     * sits at a different index for a dealer and a buyer; an unknown label opens the first tab.
+     */
+    public static void start(Context context, boolean isBuyer, String tabName) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_IS_BUYER, isBuyer);
+        intent.putExtra(EXTRA_CURRENT_TAB, tabName);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        //非Activity的Context启动时需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -94,9 +151,13 @@
             ArmsUtils.startActivity(MessageActivity.class);
         });
         titleBar.setRightClickListener();
-        // Falls back to the first tab (0) when no extra is passed; it has to be read before
-        // initTablayout, which uses it to pick the starting page.
-        currentType = getIntent().getIntExtra("currentType", 0);
+        // The role decides which tab set is built; without the extra the dealer's tabs are kept.
+        isBuyer = getIntent().getBooleanExtra(EXTRA_IS_BUYER, false);
+        tabArrays = isBuyer ? tabArrayBuyer : tabArraysDealer;
+        // Falls back to the first tab (0) when no extra is passed; it has to be read after the tab
+        // set is chosen and before initTablayout, which uses it to pick the starting page.
+        currentType = resolveCurrentType(getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 0),
+                getIntent().getStringExtra(EXTRA_CURRENT_TAB));
         initPagerData();
         initTablayout();
     }
@@ -105,15 +166,18 @@
     private void initPagerData() {
 
         listFragmet = new ArrayList<>();
-        // Example: i = 1 yields a fragment with pager 1 and type "待付款".
-        for (int i = 0; i < tabArraysDealer.length; i++) {
+        // Example: i = 1 yields a fragment with pager 1 and type "待付款" for a dealer, or type
+        // "待出仓" for a buyer.
+        for (int i = 0; i < tabArrays.length; i++) {
             //新实例
             OrderListFragment orderListFragment = OrderListFragment.newInstance();
             //传递参数
             Bundle bundle = new Bundle();
             bundle.putInt("pager", i);
             //定义
-            bundle.putString("type", tabArraysDealer[i]);
+            bundle.putString("type", tabArrays[i]);
+            //角色
+            bundle.putBoolean("isBuyer", isBuyer);
             //赋值
             orderListFragment.setArguments(bundle);
             //赋值到集合
@@ -122,19 +186,38 @@
     }
 
     /**
-     * With five pages, an offscreen limit of 5 keeps every other page alive, so switching tabs
-     * does not recreate fragments; BasePagerAdapter receives the tab labels together with the
-     * fragment list.
+     * Turns the starting-tab extras into a page index within tabArrays. A tabName matching one of
+     * the labels wins; otherwise the index is used, with a negative value giving 0 and a value past
+     * the end giving the last page.
+     */
+    private int resolveCurrentType(int index, @Nullable String tabName) {
+        if (tabName != null) {
+            for (int i = 0; i < tabArrays.length; i++) {
+                if (tabArrays[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabArrays.length - 1);
+    }
+
+    /**
+     * An offscreen limit equal to the page count keeps every other page alive, so switching tabs
+     * does not recreate fragments; BasePagerAdapter receives the tab labels in use together with
+     * the fragment list.
      */
     private void initTablayout() {
         //设置缓存的多少
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(tabArrays.length);
         //把Tablayout与Viewpager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
-        BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager(), listFragmet, tabArraysDealer);
+        BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager(), listFragmet, tabArrays);
         mViewPager.setAdapter(mAdapter);
-        // currentType picks the starting page; for example 3 opens "待收货", and ViewPager clamps an
-        // out-of-range value such as 9 to the last page, 4.
+        // currentType picks the starting page and is already within range; for example 3 opens
+        // "待收货" for a dealer and "已完成" for a buyer, while 9 opens the last page of either set.
         mViewPager.setCurrentItem(currentType);
         //设置tablayout的显示模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
